The polling test for leaving Home hides the `ixtarelOffers` feed in a static field. It puts the feed back only if every step before the restore succeeds. If a step fails, later tests in the same run start with the feed missing and fail for an unrelated reason. The test should always restore the feed. It should also prove that Home really was waiting before it was left, and that the restored feed works again.

Today `leavingHomeBeforeTheFeedsArriveStopsPolling` saves `SplashScreen.ixtarelOffers` in a local, sets the static to null, reselects Home and then switches to surveys. Only after all that does it write the feed back. These are plain statements in a row. If the reselection, the looper idle or the cast to `HomeFragment` throws, the restore never runs. The static is not owned by any single test. AppHost probably does not reload it on every launch, since this test relies on hiding it across a reselection. So the leak would carry into the next test that reads the feeds. In the offers test that means `offersAdapter` never appears and `AppHost.idleUntil` gives up. The cause would look like a broken offers list rather than this test.

The restore has to happen whatever the earlier steps do, so I move the steps that run while the feed is hidden into a try block and do the restore in a finally. I considered restoring the feed in a per-class `@After` method instead. That would need the saved feed kept in a field, and it would spread one test's setup across the class. It would also restore the feed too late: this test wants it back right after leaving Home, so that a stray poll has something to find during the one-second wait. The finally block keeps that exact moment and still covers failures. The fragment local has to be declared before the try. It is assigned once inside it and is definitely assigned afterwards, because the try block either completes or the test ends there.

The final `assertNull(f.offersAdapter)` only means something if the adapter was also null before Home was left. If the reopened fragment had somehow built an adapter from the one remaining feed, the test would still fail at the end, but with a message that blames polling. So inside the try I assert that the adapter is still null right after reopening. This matches the existing comment that the reopened Home keeps waiting while one feed is hidden.

The current test also never shows that the restored feed is usable. If a poll stopped only because the feed it reads back was broken, a null adapter would prove nothing about leaving the fragment. After the existing null check, I reselect Home. Then I wait for the newly built fragment's adapter and check that it holds 33 rows, the same count the offers test expects from the two feeds. The new fragment is kept in its own effectively final local so it can be used in the wait lambda.

Example: suppose the cast throws because the navigation host holds something else. Today `ixtarelOffers` stays null for the rest of the run. After the change the finally block puts the saved array back before the failure propagates. On the normal path the outcome is unchanged: the adapter of the left fragment stays null, and the new Home shows 33 offers.

@@ -130,18 +130,32 @@
         JSONArray feed = SplashScreen.ixtarelOffers;
         SplashScreen.ixtarelOffers = null;
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        nav.setSelectedItemId(R.id.navigation_home);
-        shadowOf(getMainLooper()).idle();
-        HomeFragment f = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        nav.setSelectedItemId(R.id.navigation_surveys);
-        shadowOf(getMainLooper()).idle();
-        SplashScreen.ixtarelOffers = feed;
+        HomeFragment f;
+        try {
+            nav.setSelectedItemId(R.id.navigation_home);
+            shadowOf(getMainLooper()).idle();
+            f = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            // Nothing may be built while the feed is missing, or the check after leaving proves
+            // nothing about polling.
+            assertNull(f.offersAdapter);
+            nav.setSelectedItemId(R.id.navigation_surveys);
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            // Restored even when a step above fails, so later tests still see both feeds.
+            SplashScreen.ixtarelOffers = feed;
+        }
         // One second of real time, with the looper idled again and again, gives a poll that is
         // still running the chance to fire; a null adapter shows that polling stopped when the
         // fragment was left.
         long end = System.currentTimeMillis() + 1000;
         AppHost.idleUntil(() -> System.currentTimeMillis() > end);
         assertNull(f.offersAdapter);
+        // The restored feed must be usable again: a Home opened now builds its full list.
+        nav.setSelectedItemId(R.id.navigation_home);
+        shadowOf(getMainLooper()).idle();
+        HomeFragment reopened = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        AppHost.idleUntil(() -> reopened.offersAdapter != null);
+        assertEquals(33, reopened.offersAdapter.getItemCount());
     }
 
     @Test
